The activity detail record lists its long run of string fields twice for parcelling, once when it is read and once when it is written, and the two lists have to be kept in step by hand. Every entry is a string, so a swapped or misplaced one still compiles and silently puts one field's value into another on the next screen. We want the order of those strings held in a single place that serves both directions, so they cannot drift apart. The parcel layout, the public methods and the values that arrive must stay exactly as they are.

The parcel constructor of InfoBean reads thirteen strings from id to remark, then the image list, then sixteen more strings from address to vnum, then cflag as an int, moneynum, and the two nested objects. writeToParcel spells out the same sequence again from the other side. A Parcel carries no field names, only values in a row, so the two sequences have to agree position by position. Today nothing but care ensures that, and the comments in both places say so.

The sequences do agree at present, so no wrong value comes out of this code now. The weakness is how the next change to it goes wrong. Twenty-nine of the entries are strings sitting in two unbroken runs, and within a run any two are interchangeable as far as the compiler and the Parcel are concerned. A misplaced entry raises no exception, shifts nothing after it, and simply delivers a value under the wrong name.

A concrete case shows it. Take a bean with city "Lyon" and copyright "none". The present lines write "Lyon" and then "none", and the constructor reads city first and copyright second, so both arrive correctly. If somebody tidies the constructor and puts the copyright read above the city read, leaving the write side alone, the same bean arrives with copyright "Lyon" and city "none". It builds, it runs, and the only symptom is odd text on a screen.

The other entries are a different matter. The image list, cflag and the nested objects each use their own read and write call, there are only a few of them, and getting one out of place tends to misalign what follows and to show itself quickly. They also stand out in the sequence. The strings are where a mistake is both easy to make and quiet, so that is where I put the effort.

My approach is to state each run of strings once, in a private method that works in both directions. transferLeadingStrings covers id to remark and transferTrailingStrings covers address to vnum. Each takes the parcel and a boolean that says whether it is writing. Every line in them has the same shape: the field is assigned the result of transferString, which is handed the field's current value. When writing, transferString writes that value and returns it unchanged; when reading, it ignores the value and returns the next string from the parcel.

With that in place the city and copyright case cannot occur. The constructor calls the method with false and writeToParcel calls it with true, and both walk the same lines. If someone reorders those lines, both directions move together: the bean with "Lyon" and "none" is then written as "none" and "Lyon" and read back in that same order, so city is still "Lyon". A new string field becomes one line in one method instead of two lines in two distant places.

I consider writing the strings as one string array, or putting them in a Bundle under keys. An array still needs one piece of code to fill it and another to take it apart, so the double listing survives in another form. A Bundle does remove the dependence on order, but it brings in twenty-nine key names that again have to match on both sides, and it changes what is in the parcel. I prefer to leave the layout exactly as it is, since nothing about the layout itself is at fault.

I also consider taking the idea all the way, with a small reader and writer object that handles strings, ints, lists and nested objects, so that the whole record has one list. That needs a method per type, with a class loader passed for the nested objects and a creator for the images, and it has to carry the parcel flags as well. For five remaining entries, all but moneynum already using a call other than the string one, that machinery costs more than it protects. So the images, cflag, moneynum, uinfo and ainfo stay written out on both sides, and the comments have to say plainly that these still need matching by hand.

The reason for two methods and not one is the image list, which sits between remark and address in the stream. A single method would either have to take the images along or move them, and moving them alters the layout. Splitting at that point lets the constructor and writeToParcel read as a short outline: leading strings, images, trailing strings, and then the tail. moneynum comes after cflag, so it is not part of either run, and being a lone string between an int and a nested object it gains nothing from the shared form.

One naming trap goes away as a side effect. InfoBean has a string field called flags, and writeToParcel has an int parameter of the same name, so the string has to be written there as this.flags. The shared method takes no such parameter, so the bare name means the field. For a bean whose flags string is "hot", written with parcel flags 0, the string in that position is "hot" before and after. The int parameter is still forwarded to the nested objects in writeToParcel, exactly as now.

Writing now assigns each string field its own value back. On a single thread this has no effect, because transferString returns the reference it was given. It does mean that a setter called from another thread in the middle of a write could be overwritten with the older value, whereas today a write only reads the fields. The bean has no synchronisation in these methods and is probably only handled on the main thread, so I accept that, but it is the one real difference and worth knowing. The new methods are private, so a subclass cannot override what the constructor calls.

Null strings need no special treatment. A bean with a null remark is written through writeString, which accepts null, and readString gives null back; the helper passes it along in both directions. Callers see no difference either: the detail screen and the order screen both work with an InfoBean through its existing type, and its constructors, creator and accessors keep their signatures. A parcel written in the present form is read correctly by the new form and the other way round, as the sequence of calls on the Parcel is identical.

Several comments become false or incomplete and have to move with the code. The constructor's description says that any new field must land at the same position on both sides, which then holds only for the entries outside the two runs. The opening comment in writeToParcel claims the order there is the contract field for field, and the remark about this.flags loses its subject. The overview at the head of the source also deserves a sentence about the shared runs.

For tests, the useful one gives every field a distinct value, sends the bean through a Parcel, rewinds it, and compares each getter; distinct values matter because equal ones would hide a swap. A second test should write the expected sequence by hand and build a bean from it, which pins the layout itself, since a round trip alone no longer notices a reordering. A third should check that the bean still returns its original values after being written, with a null string among them. These need a real Parcel, so they belong on a device or in an environment that simulates one. What no structure here prevents is forgetting a new field altogether, and the first test only catches that if it is extended along with the field.

@@ -4,7 +4,8 @@
  * writes code, then the InfoBean as a nested Parcelable, then the message. InfoBean in turn writes
  * its strings, an image list, an int and two nested Parcelable objects, DoingUser and Actors.
  * Every level relies on its parcel constructor reading in exactly the order its writeToParcel
- * wrote, and on the nested types having matching creators.
+ * wrote, and on the nested types having matching creators. InfoBean lists its two long runs of
+ * strings only once, in methods that serve both directions.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -149,42 +150,15 @@
 
 
         /**
-         * Mirrors writeToParcel read for read; any new field has to land at the same position on
-         * both sides.
+         * Mirrors writeToParcel step for step. The two runs of strings share their order with the
+         * write side; whatever is read directly here has to sit at the same position on both sides.
          */
         protected InfoBean(Parcel in) {
-            id = in.readString();
-            title = in.readString();
-            stype = in.readString();
-            ptime = in.readString();
-            pcycle = in.readString();
-            city = in.readString();
-            copyright = in.readString();
-            jtime = in.readString();
-            text = in.readString();
-            connect = in.readString();
-            mobile = in.readString();
-            email = in.readString();
-            remark = in.readString();
+            transferLeadingStrings(in, false);
             // The images sit here in the stream, after remark and before address; moving this read
             // without moving the matching write shifts address and every later field.
             images = in.createTypedArrayList(ImageInfo.CREATOR);
-            address = in.readString();
-            time = in.readString();
-            type = in.readString();
-            showflag = in.readString();
-            ifapplys = in.readString();
-            successnum = in.readString();
-            bigstype = in.readString();
-            smalltype = in.readString();
-            sday = in.readString();
-            image = in.readString();
-            ifapply = in.readString();
-            flags = in.readString();
-            rflag = in.readString();
-            money = in.readString();
-            cnum = in.readString();
-            vnum = in.readString();
+            transferTrailingStrings(in, false);
             // cflag is the one int in the stream; reading it as a string or at another position
             // would misalign every later read.
             cflag = in.readInt();
@@ -196,6 +170,59 @@
         }
 
         /**
+         * The strings ahead of the images, id to remark, in stream order for both directions.
+         */
+        private void transferLeadingStrings(Parcel parcel, boolean writing) {
+            id = transferString(parcel, writing, id);
+            title = transferString(parcel, writing, title);
+            stype = transferString(parcel, writing, stype);
+            ptime = transferString(parcel, writing, ptime);
+            pcycle = transferString(parcel, writing, pcycle);
+            city = transferString(parcel, writing, city);
+            copyright = transferString(parcel, writing, copyright);
+            jtime = transferString(parcel, writing, jtime);
+            text = transferString(parcel, writing, text);
+            connect = transferString(parcel, writing, connect);
+            mobile = transferString(parcel, writing, mobile);
+            email = transferString(parcel, writing, email);
+            remark = transferString(parcel, writing, remark);
+        }
+
+        /**
+         * The strings between the images and cflag, address to vnum, in stream order for both
+         * directions. The name flags means the string field here, not the parcel flags.
+         */
+        private void transferTrailingStrings(Parcel parcel, boolean writing) {
+            address = transferString(parcel, writing, address);
+            time = transferString(parcel, writing, time);
+            type = transferString(parcel, writing, type);
+            showflag = transferString(parcel, writing, showflag);
+            ifapplys = transferString(parcel, writing, ifapplys);
+            successnum = transferString(parcel, writing, successnum);
+            bigstype = transferString(parcel, writing, bigstype);
+            smalltype = transferString(parcel, writing, smalltype);
+            sday = transferString(parcel, writing, sday);
+            image = transferString(parcel, writing, image);
+            ifapply = transferString(parcel, writing, ifapply);
+            flags = transferString(parcel, writing, flags);
+            rflag = transferString(parcel, writing, rflag);
+            money = transferString(parcel, writing, money);
+            cnum = transferString(parcel, writing, cnum);
+            vnum = transferString(parcel, writing, vnum);
+        }
+
+        /**
+         * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * Static creator that readParcelable locates when DoingDetail reads its info field.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -489,41 +516,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is the contract for the parcel constructor above, field for field.
-            dest.writeString(id);
-            dest.writeString(title);
-            dest.writeString(stype);
-            dest.writeString(ptime);
-            dest.writeString(pcycle);
-            dest.writeString(city);
-            dest.writeString(copyright);
-            dest.writeString(jtime);
-            dest.writeString(text);
-            dest.writeString(connect);
-            dest.writeString(mobile);
-            dest.writeString(email);
-            dest.writeString(remark);
+            // The order of these steps is the contract for the parcel constructor above; inside
+            // the two runs of strings the shared methods keep both sides in step.
+            transferLeadingStrings(dest, true);
             // Images are written between remark and address to match where the parcel constructor
             // reads them.
             dest.writeTypedList(images);
-            dest.writeString(address);
-            dest.writeString(time);
-            dest.writeString(type);
-            dest.writeString(showflag);
-            dest.writeString(ifapplys);
-            dest.writeString(successnum);
-            dest.writeString(bigstype);
-            dest.writeString(smalltype);
-            dest.writeString(sday);
-            dest.writeString(image);
-            dest.writeString(ifapply);
-            // The bare name flags here would mean the int parameter, so the this qualifier is what
-            // writes the string field of the same name rather than the parcel flags.
-            dest.writeString(this.flags);
-            dest.writeString(rflag);
-            dest.writeString(money);
-            dest.writeString(cnum);
-            dest.writeString(vnum);
+            transferTrailingStrings(dest, true);
             dest.writeInt(cflag);
             dest.writeString(moneynum);
             // Here flags is the method's int parameter, forwarded so DoingUser and Actors write
